The network tests check that foreign origins and redirects are refused, but only by the error code. They do not show that nothing was sent to the foreign server or to the redirect target. The test server also keeps just three headers for the latest request on each path, so the method, query and body that went out are never checked. The tests should prove that refused destinations receive no request, including a redirect pointing at another origin, and that a GET and a POST arrive exactly as intended. Every existing check must stay.

The gap is in what the fixture can observe. The `seen` map is keyed by route path, and its value holds three headers: `Origin`, `X-CoS-App-Version` and `Authorization`. Each handler call overwrites the entry for its path. The map therefore answers "which headers did the last request to this path carry", and nothing about how many requests came in, in what order, or with which method, query or body.

That matters most for the refusals. The test sends a GET to `/moved`, whose `Location` is `/ok`, and checks that the exception has status 302 and code `redirect`. A client that fetched `/ok` first and then raised that same exception would still pass, because nobody looks at `/ok` at that point. The sentence in the test says the 302 is refused rather than followed, but only the first half is really asserted.

The foreign origin checks have the same limit. One goes to a made-up host and the other to port 1 on the local machine. Both expect the code `foreign_origin`, which is a good check on the decision. Probably nothing listens at either place, so the test has no witness for the other half of the claim, that the request never leaves the client. It needs a foreign origin that would answer if asked.

So I want two things: a log that keeps every request whole, and a second server on another port with its own log. I make the log entry a small private data class, `Seen`, with the method, the target, the three watched headers and the body. The target is the request URI as received, so it includes the query, which the path key drops today.

A data class suits this because the assertions can compare a whole request at once. If the wrong header or a truncated body goes out, the failure message prints both values. I considered keeping the map and adding parallel maps for methods and bodies, but a later request to the same path would still overwrite the earlier one, and they could not show how often a path was visited or in what order.

The second server needs the same recording behaviour, so the local `route` function can no longer sit inside the `apply` block of the first one. I turn it into a private extension on `HttpServer` with a `log` parameter that defaults to `seen`. Since `log` comes after the vararg `headers`, it has to be passed by name, and the existing `route("/ok", 200, ...)` style of call keeps working unchanged.

On the foreign server I register a single route at `/`. `HttpServer` matches contexts by longest prefix, so that route catches any path, and a stray request cannot slip through as an unlogged 404. The same rule makes it safe to add `/moved-away` next to `/moved`: a request for `/moved-away` matches both prefixes, and the longer one wins.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The `Location` of `/moved-away` contains the foreign server's port, so `foreign` and `foreignBase` must come before `server`, and both logs must come before the servers. The handlers run on the servers' own threads while the test thread reads the logs, so I use `CopyOnWriteArrayList` instead of a plain list.

The handler has to log a request before it answers. The present handler already records first, and I keep that order. It means that once the client has a response, the matching entry is in the log, so the test can read it straight after `send` returns without waiting. It also makes the empty log meaningful: a client that had fetched the redirect target and only then refused would have left an entry behind.

Take the redirects as the first example. Today, after the GET to `/moved`, the test compares 302 and `redirect` and moves on. With the log, the test sends GETs to `/moved` and `/moved-away` and then expects the targets to be exactly `/moved` and `/moved-away`, in that order. If the first redirect were followed quietly, the list would also contain `/ok` and the check would fail. If the second were followed, `foreignSeen` would no longer be empty.

That expected list covers one more thing at no cost. The foreign requests come before the redirects in the same test, so if one of them were rewritten to the base server and only then refused, its `/ok` would show up in front of `/moved`. I send a GET with a bearer token and a POST with a body to the foreign server, because the decision should not depend on the method or on whether a token is present.

The second example is the pair of requests to `/ok`. Today the GET's headers are compared as a map, then the POST overwrites that entry and only its `Origin` is read. In the new version the GET must arrive as method GET, target `/ok`, an empty body and the same three header values as before. The POST goes to `/ok?y=1` with the body `{"a":1}`, and must arrive with that target and body, the base URL as `Origin`, version 22 and no `Authorization`.

The missing `Authorization` on the POST is worth pinning down, because the GET just before it passes `tok` and a client that remembered the token would go unnoticed today. I am relying on `jsonBody` passing its string through unchanged, which is probably so, since the test already hands it finished JSON. I do not compare the content type or the agent string, because I would have to check their exact form first.

All current expectations stay: the made-up host, port 1, the 302 pair, the GET headers and the POST's `Origin` are still checked. The cleanup has to stop both servers, or every test would leave a listening port behind. The comment at the top describes a single server recording three headers, so it has to be updated to mention the full log, the second server and why that server's log must stay empty.

@@ -1,10 +1,11 @@
 /*
  * Runs Http and Api.GuestScope against a JDK HttpServer on a free local port. Its routes answer
- * fixed statuses, bodies and headers, and record the Origin, version and Authorization headers
- * each request carried. The tests check that only the base origin is reached and redirects are
- * refused, which headers go out, and how refusals become ApiException codes and retry delays. They
- * also check how EntryQueue reads a room_full refusal and which routes a guest may call. The
- * server is built for each test and stopped after it.
+ * fixed statuses, bodies and headers, and log every request with its method, target, body and the
+ * Origin, version and Authorization headers. A second server on another port plays a foreign
+ * origin, and its log has to stay empty. The tests check that only the base origin is reached and
+ * redirects are refused, what goes out with a request, and how refusals become ApiException codes
+ * and retry delays. They also check how EntryQueue reads a room_full refusal and which routes a
+ * guest may call. Both servers are built for each test and stopped after it.
  */
 package com.renvobex.meet
 
@@ -16,6 +17,7 @@
 import com.renvobex.meet.room.Waiting
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,24 +36,55 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
-    private val seen = mutableMapOf<String, Map<String, String?>>()
+    /**
+     * One request as a server received it. The target is the path with its query, and a watched
+     * header is null when it was absent.
+     */
+    private data class Seen(val method: String, val target: String, val headers: Map<String, String?>, val body: String)
+
+    /**
+     * Requests in order of arrival, one log per server. The servers add to them on their own
+     * threads.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
+    private val foreignSeen = CopyOnWriteArrayList<Seen>()
+
+    /**
+     * Adds a route with a fixed answer. The request is logged before it is answered, so a client
+     * that has the answer finds the request in the log.
+     */
+    private fun HttpServer.route(
+        path: String,
+        status: Int,
+        body: String,
+        vararg headers: Pair<String, String>,
+        log: MutableList<Seen> = seen,
+    ) = createContext(path) { ex ->
+        val watched = listOf("Origin", "X-CoS-App-Version", "Authorization").associateWith { ex.requestHeaders.getFirst(it) }
+        log.add(Seen(ex.requestMethod, ex.requestURI.toString(), watched, ex.requestBody.readBytes().decodeToString()))
+        headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
+        val bytes = body.toByteArray()
+        // A length of -1 tells HttpServer that no body follows, and the exchange is then
+        // closed directly.
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) } else ex.close()
+    }
+
+    /**
+     * The same host on another port: a foreign origin that would answer any path if it were asked.
+     */
+    private val foreign = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        route("/", 200, """{"fine":false}""", log = foreignSeen)
+        start()
+    }
+    private val foreignBase = "http://127.0.0.1:${foreign.address.port}"
     /**
      * Port 0 picks a free port, and the address is read back to build the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each route records the three watched headers under its path, null when a header is
-        // absent, so a later request to the same path replaces them.
-        fun route(path: String, status: Int, body: String, vararg headers: Pair<String, String>) = createContext(path) { ex ->
-            seen[path] = listOf("Origin", "X-CoS-App-Version", "Authorization").associateWith { ex.requestHeaders.getFirst(it) }
-            headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer that no body follows, and the exchange is then
-            // closed directly.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) } else ex.close()
-        }
         route("/ok", 200, """{"fine":true}""")
         route("/moved", 302, "", "Location" to "/ok")
+        route("/moved-away", 302, "", "Location" to "$foreignBase/ok")
         route("/plain", 503, "<html>down</html>")
         route("/busy", 429, """{"error":"rate_limited"}""", "Retry-After" to "7")
         route("/full", 409, """{"error":{"code":"room_full","details":{"retryAfterSeconds":90,"position":3,"waiting":10,"kind":"audio"}}}""")
@@ -64,7 +97,10 @@
     private val http = Http(base, "test-agent", versionCode = 22)
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        foreign.stop(0)
+    }
 
     /**
      * Runs the block and returns the ApiException it throws; a normal return fails the test. The
@@ -83,17 +119,35 @@
         // A different host and a different port on the same host both count as foreign origins.
         assertEquals("foreign_origin", refusal { http.send("GET", "https://elsewhere.example/ok") }.code)
         assertEquals("foreign_origin", refusal { http.send("GET", "http://127.0.0.1:1/ok") }.code)
+        // A foreign server that would answer is refused as well, whatever the method, and is
+        // never asked.
+        assertEquals("foreign_origin", refusal { http.send("GET", "$foreignBase/ok", bearer = "tok") }.code)
+        assertEquals("foreign_origin", refusal { http.send("POST", "$foreignBase/ok", jsonBody("{}")) }.code)
+        assertEquals(emptyList<Seen>(), foreignSeen)
+
         val moved = refusal { http.send("GET", "/moved") }
         // A 302 is refused with the code redirect rather than followed.
         assertEquals(302 to "redirect", moved.status to moved.code)
+        val movedAway = refusal { http.send("GET", "/moved-away", bearer = "tok") }
+        assertEquals(302 to "redirect", movedAway.status to movedAway.code)
+        // Only the redirecting paths were requested, and neither Location was.
+        assertEquals(listOf("/moved", "/moved-away"), seen.map { it.target })
+        assertEquals(emptyList<Seen>(), foreignSeen)
 
         val get = runBlocking { http.send("GET", "/ok", bearer = "tok") }
         assertEquals("""{"fine":true}""", get.text())
         // A GET carries no Origin, but it does carry the app version and the bearer token.
-        assertEquals(mapOf("Origin" to null, "X-CoS-App-Version" to "22", "Authorization" to "Bearer tok"), seen["/ok"])
-        runBlocking { http.send("POST", "/ok", jsonBody("{}")) }
-        // A POST carries the base URL as its Origin.
-        assertEquals(base, seen["/ok"]!!["Origin"])
+        assertEquals(
+            Seen("GET", "/ok", mapOf("Origin" to null, "X-CoS-App-Version" to "22", "Authorization" to "Bearer tok"), ""),
+            seen.last(),
+        )
+        runBlocking { http.send("POST", "/ok?y=1", jsonBody("""{"a":1}""")) }
+        // A POST carries the base URL as its Origin. Its query and body arrive unchanged, and the
+        // token of the GET before it is not sent again.
+        assertEquals(
+            Seen("POST", "/ok?y=1", mapOf("Origin" to base, "X-CoS-App-Version" to "22", "Authorization" to null), """{"a":1}"""),
+            seen.last(),
+        )
     }
 
     @Test
